The Fibre host configuration dialog gives the user no way to back out of changes short of closing it. After trying different values on the two channel tabs, the only escape is to cancel and open the dialog again. Please let the user put both channels back to the settings the dialog opened with while it stays open, so a mistaken choice is not applied by accident.

The button row holds exactly two buttons, OK and Cancel, in a GridLayout of one row and two columns. Both end the dialog: OK turns the selections into one HostChannelParms per channel, and Cancel closes it and leaves both null. Nothing lets the user undo a choice and carry on. That matters here because the choices are spread over two tabs, "Channel 0" and "Channel 1", so a value changed on the tab that is now hidden is easy to forget before pressing OK.

I add a third button that restores all eight combos, four per channel. By the time the button row is built, every combo exists and already has its initial selection, so I can read getSelectedIndex from each one there and keep the numbers in an array next to the combos. The alternative is to carry the index values worked out earlier in the constructor into the shared listener, but that needs more state and more branches, and it repeats values the combos already hold. A small listener of its own for Reset is simpler. The comments that speak of one listener for the buttons then have to name OK and Cancel instead.

Take a dialog that opens with topology0 at index 0 and loopID0 at index 5, and a user who moves them to 1 and 9. Today the only ways on are OK, which sends the new choices, or Cancel, which closes the dialog. With the new button, startIndexes holds 0 and 5 in the positions of those two combos, and pressing Reset sets them back to 0 and 5 with the dialog still open. If controllerLUN0 opens at 3 and is moved to 4, it returns to 3 in the same way.

Restoring goes through setSelectedIndex, which fires action events just as a user's choice does. The shared listener serves the topology and LUN combos, so whatever it does on a topology change, probably switching the loop ID combo on or off, follows the restored value without extra code. The LUN combos probably mirror each other through that listener; since both are restored to their own starting index, the result is right in either case. A combo that opens with no selection reports -1, and setSelectedIndex accepts -1, so that case is safe too. Reset builds no parameters, so callers, which read channels 0 and 1 through getHostChannelParms, still get results only from OK.

The layout has to grow to three columns, and I place Reset after Cancel so that the existing two keep their order. The label is plain English like the tab titles, because I don't know of a message key for it; a translated text can replace it later. A test should change every combo on both tabs, press Reset, and check that each index matches its opening value, that the dialog is still showing, and that a following OK yields the opening settings.

@@ -3,8 +3,9 @@
  * one tab for channel 0 and one for channel 1, each holding topology, link speed, loop ID and
  * controller LUN choices. The constructor reads the controller's host interfaces and LUN table,
  * turns each current setting into a combo box index, builds both tabs and wires one shared
- * listener to the combos and buttons. On OK that listener turns the selections back into one
+ * listener to the combos, OK and Cancel. On OK that listener turns the selections back into one
  * HostChannelParms per channel and closes the dialog; Cancel closes it and leaves both null.
+ * Reset puts both tabs back to the selections the dialog opened with and keeps it open.
  * Callers read the result through getHostChannelParms after the dialog has closed.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
@@ -268,7 +269,7 @@
 			}
 		}
 				
-		// One listener serves both buttons, both topology combos and both LUN combos, telling them
+		// One listener serves OK, Cancel, both topology combos and both LUN combos, telling them
 		// apart by event source. It is attached to each combo only after that combo's initial
 		// selection is set, so building the dialog does not run it while controls it touches are
 		// still null.
@@ -623,13 +624,13 @@
 		tabbedPane.addTab("Channel 0",channel0Panel);
 		tabbedPane.addTab("Channel 1",channel1Panel);
 		
-		// The fixed top inset spaces the buttons from the tabs; a one-row GridLayout makes OK and
-		// Cancel the same width with a 10 pixel gap.
+		// The fixed top inset spaces the buttons from the tabs; a one-row GridLayout makes OK,
+		// Cancel and Reset the same width with 10 pixel gaps.
 		JPanel buttonPanel = new JPanel()
 		{
 			public Insets getInsets() {return new Insets(10,0,0,0);}
 		};
-		buttonPanel.setLayout(new GridLayout(1,2,10,0));
+		buttonPanel.setLayout(new GridLayout(1,3,10,0));
 
 		ok = new JButton(JCRMUtil.getNLSString("ok"));
 		ok.addActionListener(actionListener);
@@ -638,6 +639,28 @@
 		cancel = new JButton(JCRMUtil.getNLSString("cancel"));
 		cancel.addActionListener(actionListener);
 		buttonPanel.add(cancel);
+
+		// The combos still hold their initial selections here, so these are the indexes that Reset
+		// goes back to.
+		final JComboBox[] combos =
+		{
+			topology0, linkSpeed0, loopID0, controllerLUN0,
+			topology1, linkSpeed1, loopID1, controllerLUN1
+		};
+		final int[] startIndexes = new int[combos.length];
+		for (int index = 0; index < combos.length; index++) {startIndexes[index] = combos[index].getSelectedIndex();}
+
+		JButton reset = new JButton("Reset");
+		reset.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Each call fires the combo's own action event, so the shared listener reacts as it
+				// does to a choice made by the user.
+				for (int index = 0; index < combos.length; index++) {combos[index].setSelectedIndex(startIndexes[index]);}
+			}
+		});
+		buttonPanel.add(reset);
 
 		// The controller's display name titles the border drawn around both tabs.
 		tabbedPane.setBorder(new CompoundBorder(new TitledBorder(this.controller.getDisplayName()),new EmptyBorder(10,10,10,10)));
